An event row can only show the date, category and venue that its event carries. A screen that has one more fact to present, such as a door time or an age limit, has no way to put it in the row.

Let the caller supply one extra line of text, with an optional drawable icon, to appear below the venue in the same style. Without an icon, the text should still line up with the rows above. Missing or blank text should produce no extra row. Existing three-argument calls must keep compiling and show what they show today.

For kind 0, the header comment describes a fixed set of output: a title, a header from EventDetailsActivity, and three icon-plus-text rows for date, category and venue. The constructor that sets kind to 0 takes an ItemEvent, an EventDetailsActivity and the selected flag, and nothing else. After the venue text is emitted and its block is closed with composer.p(true), the branch returns Unit. A caller with a further detail therefore has nowhere to pass it, and would have to build separate UI outside the row and copy its styling.

The extra text belongs on the constructor, because the caller is the one that knows it. I could read another property from ItemEvent instead, but that would tie the feature to the data class, and a door time or an age limit may not be part of the event at all. A general content callback would be more flexible, but each caller would then have to reproduce the padding, the tint and the text style. One nullable string and one nullable drawable id cover the need and leave the styling in this class.

Compatibility comes from defaults. Both new parameters sit at the end of the kind 0 constructor and default to null. I know that EventLazyColumnContent builds a row with EventRowLambda(song, activity, showTickets), and that call still resolves to the same constructor. The kind 1 constructor has no use for either value, but both fields are read-only properties without initialisers, so it has to assign them too. It sets them to null, and its signature stays as it is.

The new row goes after the venue block and before the branch ends. It opens a block with composer.Z(), writes the policy, locals, key hash and modifier, emits its content and closes with composer.p(true). I reuse arrangement, alignment, iconTint, textColor and bodyStyle, so the extra row takes its look from the same values as the others. For the row modifier I use the i call with innerPadding and 12, which probably gives the row vertical space that separates it from the venue line.

Conditional output needs care with the composer. Two instances at the same position can differ, one with the extra text and one without it. I therefore open composer.V with its own key before the condition and call composer.p(false) after it, whether or not the row is emitted. The optional icon gets a pair of its own inside the row for the same reason. Without these pairs, content stored for one shape could be matched against the other.

The change masks matter as well. The venue text passes 432, which probably marks both its modifier and its colour as constant. The modifier of the extra text depends on whether an icon is present, so I pass 384, which keeps the constant claim for the colour only. The drawable id also comes from the caller, so the painter lookup gets 0 and makes no claim that the id is fixed. The icon's own modifier and tint do not vary, so 3504 remains right for the icon call.

Alignment is the one layout decision. With an icon, the text gets a start padding of innerPadding, which is 15f. Without an icon, the text would slide left by the icon's width, so I use outerPadding plus innerPadding, which is 20f plus 15f, or 35f. The icon modifier is built from outerPadding, so the sum should put the text where it would sit beside an icon.

Take the existing call with three arguments. Today it ends after the venue row. Under the new code extraDetail is null, isNullOrBlank() returns true, and only an empty V and p(false) pair follows the venue row, so nothing more is drawn. Now take the text "Doors open at 19:00" as a fourth argument. Today no constructor accepts it. Under the new code the row appears with a start padding of 35f, and if a drawable id is passed too, the icon is drawn and the padding is 15f.

Blank text counts as missing, because an icon beside an empty line tells the user nothing. As a result, an icon passed with null text or with "   " is ignored. Three comments also need attention. The header comment must mention the further row, while the outerPadding comment says "all three icon modifiers" and the place icon comment says "the other two icons". Those two counts stop being right once a fourth icon can exist.

A test should pin down four cases: no extra text, blank text with an icon, text without an icon, and text with an icon. The first two should emit only the existing three rows. The last two should emit a fourth row whose text starts at the same horizontal position. It is also worth recomposing from an instance with the text to one without it, and back again, to confirm that the row disappears and returns while the venue row stays intact.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two pieces of UI, chosen by kind. Kind 0 emits an event's title, a header from
- * EventDetailsActivity, and three icon-plus-text rows for date, category and venue, then returns
- * Unit. Kind 1 builds and returns a modifier from a u0_2 position and its orientation. Each
+ * EventDetailsActivity, three icon-plus-text rows for date, category and venue, and a further row
+ * when extraDetail has text, then returns Unit. Kind 1 builds and returns a modifier from a u0_2
+ * position and its orientation. Each
  * constructor sets kind together with the types it stores in captured and context, and invoke
  * relies on that pairing when it casts them without checks. Both branches take the composer from
  * p2, kind 0 also reads a change mask from p3, and p1 is never read.
@@ -44,9 +45,18 @@
     // captured.
     @JvmField
     val context: Any?
+    // Text for a row below the venue, read only by kind 0; null or blank text leaves the row out.
+    @JvmField
+    val extraDetail: String?
+    // Drawable resource id for the icon of that row; null leaves the icon out, and the text is
+    // indented to stay in line with the rows above.
+    @JvmField
+    val extraDetailIcon: Int?
 
     constructor(captured: u0_2, selected: Boolean, context: G.k_2) {
         kind = 1
+        extraDetail = null
+        extraDetailIcon = null
         this.captured = captured
         this.selected = selected
         this.context = context
@@ -67,7 +77,7 @@
                     composer.Q()
                 } else {
                     val max = w0.m_2.b
-                    // Passed to the title, the header and all three icon modifiers, while the rows
+                    // Passed to the title, the header and every icon modifier, while the rows
                     // themselves use innerPadding of 15f.
                     val outerPadding = 20f
                     val modifier2 = androidx.compose.foundation.layout.a.h(max, outerPadding)
@@ -227,7 +237,7 @@
                         placeIcon = builder.b()
                         o4.a.b = placeIcon
                     }
-                    // Unlike the other two icons, this one goes through o0_2.b with the built icon
+                    // Unlike the other icons, this one goes through o0_2.b with the built icon
                     // instead of o0_2.a with a painter resource.
                     o0_2.b(placeIcon, "", moreWidth, iconTint, composer, 3504, 0)
                     u1_2.b(
@@ -237,6 +247,51 @@
                         bodyStyle, composer, 432, 0, 65528
                     )
                     composer.p(true)
+
+                    // Optional extra row. The outer composer.V and composer.p(false) run whether or
+                    // not the row is emitted, so it can come and go between compositions.
+                    val extraDetail = this.extraDetail
+                    val extraDetailIcon = this.extraDetailIcon
+                    composer.V(-1378340217)
+                    if (!extraDetail.isNullOrBlank()) {
+                        val modifier6 = androidx.compose.foundation.layout.a.i(max, innerPadding, 12)
+                        val rowPolicy4 = I.O_2.a(arrangement, alignment, composer, 0)
+                        val hash4 = composer.T
+                        val compoundKey4 = (hash4 xor (hash4 ushr 32)).toInt()
+                        val locals4 = composer.l()
+                        val materialized4 = w0.a.c(composer, modifier6)
+                        composer.Z()
+                        if (composer.S) {
+                            composer.k(nodeFactory)
+                        } else {
+                            composer.j0()
+                        }
+                        j0.b_2.w(composer, rowPolicy4, setMeasurePolicy)
+                        j0.b_2.w(composer, locals4, setCompositionLocals)
+                        if (composer.S || composer.K() != compoundKey4) {
+                            t1.c_2.x(compoundKey4, composer, compoundKey4, setCompositeKeyHash)
+                        }
+                        j0.b_2.w(composer, materialized4, setModifier)
+                        composer.V(-1378339025)
+                        if (extraDetailIcon != null) {
+                            val extraIconModifier = androidx.compose.foundation.layout.c_2.j(max, outerPadding)
+                            // The id comes from the caller, so the mask is 0 and not the 6 of fixed ids.
+                            val painterResource4 = Q5.b_2.q(extraDetailIcon, composer, 0)
+                            o0_2.a(painterResource4, "", extraIconModifier, iconTint, composer, 3504, 0)
+                        }
+                        composer.p(false)
+                        // Without an icon the text also skips the icon's width. The mask is 384 and
+                        // not 432 because this modifier can differ between compositions.
+                        val textStart = if (extraDetailIcon != null) innerPadding else outerPadding + innerPadding
+                        u1_2.b(
+                            extraDetail,
+                            androidx.compose.foundation.layout.a.l(max, textStart, 0.0f, 0.0f, 0.0f, 14),
+                            textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            bodyStyle, composer, 384, 0, 65528
+                        )
+                        composer.p(true)
+                    }
+                    composer.p(false)
                 }
                 return Unit
             }
@@ -296,8 +351,16 @@
         }
     }
 
-    constructor(captured: ItemEvent, context: EventDetailsActivity, selected: Boolean) {
+    constructor(
+        captured: ItemEvent,
+        context: EventDetailsActivity,
+        selected: Boolean,
+        extraDetail: String? = null,
+        extraDetailIcon: Int? = null
+    ) {
         kind = 0
+        this.extraDetail = extraDetail
+        this.extraDetailIcon = extraDetailIcon
         this.captured = captured
         this.context = context
         this.selected = selected
